When adding or removing problem access for a user, or users for a problem, fails for any reason other than a CurrentOperationException, the manager throws a fresh CurrentOperationException carrying only a generic localized message. The original failure, whether a database error, a runtime exception or anything else, is thrown away, so nobody handling the exception can find out what actually went wrong.

The localized message shown to users should stay exactly as it is. The underlying failure should travel with it as the cause, so that it can be inspected when diagnosing a problem. The same translation rule should also live in one place rather than being repeated in all four operations.

The manager's four mutating operations, addProblemsToUser, addProblemToUsers, removeProblemsToUser and removeProblemToUsers, all share one shape. They call the matching method on userproblemDAO inside a try. A CurrentOperationException is caught and rethrown as it is. Any other Throwable is caught as ree and replaced by a new CurrentOperationException whose message comes from ResourcesUtil.getString with an operation-specific key and either the nick or the keyAccess.

The weak point is what happens to ree. It is caught, given a name and then never used. The new exception is built from the localized text alone, so nothing in it refers back to the failure that triggered it. Whatever went wrong in the DAO is lost at this boundary: a broken connection, a constraint violation or a NullPointerException inside a mapper. A caller that logs the CurrentOperationException gets a stack trace that begins in this class and stops there.

The second weakness is that the translation is written four times. Each copy is nine lines that differ only in a message key and a subject. If I fixed the lost cause inside each catch block, I would be repeating the fix four times, which is how such copies drift apart.

My plan is to give the class a single private static helper that decides what the caller receives for a failure coming out of the DAO. It takes the locale, the caught Throwable, the message key and the subject, which is the nick or the key. If the failure is already a CurrentOperationException, it returns that same instance. This keeps today's rule that a specific message raised below, such as an unknown user or problem, passes through untouched. Otherwise it builds the CurrentOperationException exactly as today, with ResourcesUtil.getString(locale, messageKey, subject), and attaches the original failure with initCause before returning it.

Each operation then catches only Throwable and throws whatever the helper returns. Because the helper hands back a CurrentOperationException in both branches, the throw statement still satisfies each method's throws clause. The separate catch for CurrentOperationException is no longer needed, since the instanceof check inside the helper covers it. The message keys remain the same four: userproblem_user_add_failed, userproblem_prob_add_failed, userproblem_user_remove_failed and userproblem_prob_remove_failed. They are paired with the same subjects as now, nick for the per-user calls and keyAccess for the per-problem calls.

I attach the cause with Throwable.initCause rather than a constructor that takes a cause. The only constructor of CurrentOperationException this class already uses takes a single message, and I don't want to depend on another one existing. initCause is part of the standard library and works on any Throwable whose cause has not been fixed yet. The one risk is that the message constructor might set the cause itself, for instance by passing null up the chain. In that case initCause throws IllegalStateException. I catch exactly that exception and leave the exception with its message alone, which is no worse than today. An IllegalArgumentException from initCause would need the failure to be the new exception itself, and that cannot happen because the new exception is created inside the helper.

I also considered a heavier rewrite. Each DAO call would be wrapped in an anonymous callback object and run through one executor that holds the whole try/catch. That would remove even the remaining try blocks, but every operation would be buried in an anonymous class. The parameters would have to be made final, and it does nothing more for the actual problem than a helper invoked from the catch. The small helper keeps each method readable as a direct DAO call.

getProblemsManagement stays as it is. It takes no locale, so there is nothing to localize a message with. Its signature declares no checked exception, and the class comment states explicitly that it passes failures straight through. Wrapping it would change what its callers receive, and nobody is asking for that.

Here is an example. Say addProblemsToUser is called with nick "ana", and the DAO fails with an SQLException about a duplicate key. Today the caller gets a CurrentOperationException whose message is the localized userproblem_user_add_failed text for "ana", and the SQLException cannot be reached from it. Afterwards the caller gets the same class with the same message, and getCause() returns that SQLException, so a logged stack trace shows the "Caused by" section. Now take removeProblemToUsers with a keyAccess the DAO does not know, where the DAO itself throws a CurrentOperationException with its own localized message. Before and after, the caller receives that very instance, with its message and whatever cause it already had.

Errors are handled as before, since the catch is still on Throwable. An OutOfMemoryError or a StackOverflowError inside the DAO is still turned into a CurrentOperationException. The difference is that it is now reachable as the cause. Whether errors like these should be translated at all is a separate question, and changing that would alter what callers see.

The comment at the top of the class describes the translation rule, so it has to mention that the original Throwable is kept as the cause when CurrentOperationException allows it. The sentence about the management query passing straight through stays true. The helper also gets a short comment explaining both branches, so the instanceof check does not look accidental to the next reader.

A test should pin down three things with a stub IUserProblemDAO. First, when the stub throws a plain RuntimeException, each of the four operations throws a CurrentOperationException whose message equals ResourcesUtil.getString with the expected key and subject, and whose getCause() is the same RuntimeException instance. Second, when the stub throws a CurrentOperationException, the exact same instance comes out. Third, the per-problem operations use keyAccess and not a nick in their message, so that consolidating the code has not swapped any keys or subjects.

@@ -3,7 +3,9 @@
  * failure into a CurrentOperationException. A CurrentOperationException raised below, which
  * already carries a specific localized message such as an unknown user or problem, is rethrown
  * unchanged. Any other Throwable is replaced by a generic localized failure message for the
- * affected nick or key. The management query is passed straight through without this translation.
+ * affected nick or key, and the original Throwable is kept as the cause of the new exception
+ * whenever CurrentOperationException still allows a cause to be set. The management query is
+ * passed straight through without this translation.
  */
 package garmetix.da.user_problem;
 
@@ -27,6 +29,35 @@
       this.userproblemDAO = userproblemDAO;
    }
 
+   /**
+    * Turns a failure raised by the DAO into the exception reported to the caller. A
+    * CurrentOperationException is returned unchanged; anything else becomes a new
+    * CurrentOperationException with the localized message for the given key and subject, which
+    * keeps the original failure as its cause so that it can still be inspected.
+    */
+   private static CurrentOperationException translate(Locale locale,
+                                                      Throwable failure,
+                                                      String messageKey,
+                                                      String subject)
+   {
+      if (failure instanceof CurrentOperationException)
+      {
+         return (CurrentOperationException) failure;
+      }
+
+      CurrentOperationException translated = new CurrentOperationException(
+         ResourcesUtil.getString(locale, messageKey, subject));
+      try
+      {
+         translated.initCause(failure);
+      }
+      catch (IllegalStateException causeAlreadySet)
+      {
+         // the cause was fixed by the constructor; only the message is reported
+      }
+      return translated;
+   }
+
    @Override
    public void addProblemsToUser(Locale locale,
                                  String nick,
@@ -37,14 +68,9 @@
       {
          userproblemDAO.addProblemsToUser(locale, nick, keysAccess);
       }
-      catch (CurrentOperationException e)
-      {
-         throw e;
-      }
       catch (Throwable ree)
       {
-         throw new CurrentOperationException(
-            ResourcesUtil.getString(locale, "userproblem_user_add_failed", nick));
+         throw translate(locale, ree, "userproblem_user_add_failed", nick);
       }
    }
 
@@ -58,14 +84,9 @@
       {
          userproblemDAO.addProblemToUsers(locale, keyAccess, nicks);
       }
-      catch (CurrentOperationException e)
-      {
-         throw e;
-      }
       catch (Throwable ree)
       {
-         throw new CurrentOperationException(
-            ResourcesUtil.getString(locale, "userproblem_prob_add_failed", keyAccess));
+         throw translate(locale, ree, "userproblem_prob_add_failed", keyAccess);
       }
    }
 
@@ -79,14 +100,9 @@
       {
          userproblemDAO.removeProblemsToUser(locale, nick, keysAccess);
       }
-      catch (CurrentOperationException e)
-      {
-         throw e;
-      }
       catch (Throwable ree)
       {
-         throw new CurrentOperationException(
-            ResourcesUtil.getString(locale, "userproblem_user_remove_failed", nick));
+         throw translate(locale, ree, "userproblem_user_remove_failed", nick);
       }
    }
 
@@ -100,14 +116,9 @@
       {
          userproblemDAO.removeProblemToUsers(locale, keyAccess, nicks);
       }
-      catch (CurrentOperationException e)
-      {
-         throw e;
-      }
       catch (Throwable ree)
       {
-         throw new CurrentOperationException(
-            ResourcesUtil.getString(locale, "userproblem_prob_remove_failed", keyAccess));
+         throw translate(locale, ree, "userproblem_prob_remove_failed", keyAccess);
       }
    }
 
